The group list always opens on the "my groups" page. A screen that wants to send the user straight to the list of all groups cannot do so; the user has to swipe or tap the second tab every time. Callers should be able to say which of the two pages to show first when they start this screen. When they say nothing, or name a page that does not exist, it should open on the first page as it does today. A page the user swiped to should survive rotation and not be overridden by the caller's choice. The extra is `EXTRA_PAGE`, with `PAGE_MY` or `PAGE_ALL` as its value.

Today `onCreate` builds the two fragments and gives them to `GroupAdapter`. It then calls `mViewpager.setAdapter` and `mTablayout.setupWithViewPager` and never touches the pager's position again. Whatever starts this activity has no say in which page shows. The home screen starts it through `openActivity(GroupListActivity.class)` with no extras, and that call must keep landing on the first page. The gap is that no caller can ask for the second page, which `getItem` maps to `allFragment`.

The natural carrier for the request is an int extra on the starting intent. Its values are the page index itself, the same index `getItem` switches on. I name the extra `EXTRA_PAGE` as a public constant. I also give the two indices names, `PAGE_MY` for 0 and `PAGE_ALL` for 1, so callers do not scatter bare 0 and 1 across the program. `getItem` then compares against `PAGE_MY` instead of a literal 0, so the adapter and the constants cannot drift apart. Its comment is updated to say so, while still noting that `getCount` limits positions to 0 and 1.

I considered passing the page title instead of an index and looking it up in `mTitlt`. That would tie callers to display text that may well be translated or reworded. It would also turn a typo into a silent miss. An index is simpler and matches what `ViewPager.setCurrentItem` takes directly.

The resolving logic goes into one private method, `showPage(Intent)`. It reads `getIntExtra(EXTRA_PAGE, PAGE_MY)`. Anything below 0 or at or above `mTitlt.length` falls back to `PAGE_MY`. Then it calls `mViewpager.setCurrentItem(page, false)`. I pass `false` for smooth scrolling because the screen is just appearing, and an animated slide from the first page to the second would look like a glitch. The call sits after `setupWithViewPager`, and that order matters. The TabLayout has already attached its page-change listener by then, so the selected tab follows the pager to the requested page and does not stay highlighted on the first one.

Rotation is the main edge case. When the activity is recreated, the intent still carries the original extra. Applying it again would yank the user back to the page the caller asked for, even after they had swiped away. ViewPager already saves and restores its own current item as part of its view state. So I apply the extra only when `savedInstanceState` is null, meaning a fresh start, and leave restored state alone. That keeps the fix minimal: no extra `onSaveInstanceState` bookkeeping that would duplicate what the view already does.

The second edge case is an instance that is reused rather than recreated. That happens if the activity is declared single-top or started with the single-top flag. In that case `onCreate` does not run again and the new intent arrives through `onNewIntent`. I override it to call `setIntent(intent)` so later `getIntent()` calls see the latest request, and then `showPage(intent)`. If the launch mode is standard, which is probably the case today, and no caller sets the single-top flag, the method is simply never called, so it costs nothing. Without it, a reused instance would quietly ignore the requested page.

Two examples make the change concrete. First, an intent with `EXTRA_PAGE` set to 1. Today the extra is ignored and the pager opens on position 0, `myFragment`. With the change, `showPage` reads 1, which passes the bounds check against `mTitlt.length`, and the pager opens on position 1, `allFragment`, with the second tab selected. Second, an intent with the value 5, or no extra at all, as from the home screen. The lookup yields 5 or the default 0. Five fails the upper bound and becomes `PAGE_MY`, so both cases open on position 0, exactly as now.

Nothing else in the class needs to move. `onActivityResult` still forwards every result to both fragment fields regardless of which page is showing. The pager's position does not affect which fragment instances those fields hold, so the new starting page does not change that forwarding. The header comment gains two sentences describing the extra, its fallback and the rotation behaviour, so it stays an accurate summary of `onCreate`.

A test should pin down four things. A fresh launch with `PAGE_ALL` shows position 1 and selects the second tab. A fresh launch with no extra, a negative value or a value equal to the title count shows position 0. A recreated activity keeps the page the user swiped to even when the intent asked for another. A new intent delivered to a live instance moves the pager to the newly requested page.

@@ -2,7 +2,9 @@
  * Shows two group lists as swipeable pages under a scrollable tab bar. onCreate binds the views
  * and builds one GroupMyFragment and one GroupAllFragment. It hands both to GroupAdapter, whose
  * page count and titles come from mTitlt. setupWithViewPager must follow setAdapter so the tabs
- * can read those titles.
+ * can read those titles. Callers may put EXTRA_PAGE (PAGE_MY or PAGE_ALL) on the intent to choose
+ * the page shown first; without it, or with an index outside the titles, the first page shows.
+ * The extra only decides a fresh start: a recreated activity keeps the page the pager restores.
  */
 package com.renleno.parent.activity;
 
@@ -25,6 +27,15 @@
 import com.renleno.parent.fragment.GroupMyFragment;
 
 public class GroupListActivity extends BaseActivity {
+  /**
+   * Intent extra naming the page to open on, PAGE_MY or PAGE_ALL. Absent or out of range means
+   * PAGE_MY.
+   */
+  public static final String EXTRA_PAGE = "extra_page";
+  /** Index of the page showing myFragment; the default. */
+  public static final int PAGE_MY = 0;
+  /** Index of the page showing allFragment. */
+  public static final int PAGE_ALL = 1;
   @BindView(R.id.toolbar)
   Toolbar mToolbar;
   @BindView(R.id.viewpager_group)
@@ -51,6 +62,10 @@
     mViewpager.setAdapter(new GroupAdapter(getSupportFragmentManager()));
     mTablayout.setTabMode(TabLayout.MODE_SCROLLABLE);
     mTablayout.setupWithViewPager(mViewpager);
+    // On recreation the ViewPager restores its own page, so the extra only decides a fresh start.
+    if (savedInstanceState == null) {
+      showPage(getIntent());
+    }
   }
 
   @Override
@@ -62,6 +77,27 @@
     allFragment.onActivityResult(requestCode, resultCode, data);
   }
 
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    // Only reached when an existing instance is brought back to the top; the new request wins.
+    setIntent(intent);
+    showPage(intent);
+  }
+
+  /**
+   * Moves the pager to the page named by EXTRA_PAGE in the given intent. A missing extra, or one
+   * outside 0 to mTitlt.length - 1, shows PAGE_MY. Called after setupWithViewPager so the tab
+   * selection follows the pager.
+   */
+  private void showPage(Intent intent) {
+    int page = intent.getIntExtra(EXTRA_PAGE, PAGE_MY);
+    if (page < 0 || page >= mTitlt.length) {
+      page = PAGE_MY;
+    }
+    mViewpager.setCurrentItem(page, false);
+  }
+
   public class GroupAdapter extends FragmentPagerAdapter {
 
     public GroupAdapter(FragmentManager fm) {
@@ -70,8 +106,9 @@
 
     @Override
     public Fragment getItem(int position) {
-      // Any position other than 0 yields allFragment, and getCount limits positions to 0 and 1.
-      return position==0?myFragment:allFragment;
+      // Any position other than PAGE_MY yields allFragment, and getCount limits positions to
+      // PAGE_MY and PAGE_ALL (0 and 1).
+      return position==PAGE_MY?myFragment:allFragment;
     }
 
     @Override
